The common dialog cannot be fully prepared before it is shown. Its listeners can be set at any time, but setting the message or single-button mode before the dialog's view exists fails with a null pointer exception. Both choices are also lost when the system rebuilds the dialog, for instance after a rotation. Callers should be able to set the message and the button mode at any moment, and a rebuilt dialog should still show them. Anything never set keeps the layout's own value. Calls on a visible dialog must work as they do today. Listeners need not survive a rebuild.

The dialog has two kinds of setter, and they behave differently. setNegtiveButton and setPositiveButton hand over listeners that, as the header comment says, are read only when a click happens, so they can be called on a fresh object. setText and setSingle go straight to mTvContent and negtiveBn, which the same comment says are assigned by initview. Until onCreateView has run, both fields are null and either setter throws.

That is awkward because the natural order for a dialog is to construct it, describe it and then show it. H5Fragment constructs a CommonDialog and calls setPositiveButton on it, which is safe at any time. To give it a message, a caller has to wait for the view, probably by forcing pending fragment transactions to run. A small helper should not demand that ordering.

There is a second consequence of the same cause. The message and the mode live only in the widgets, so they vanish with them. When the activity is recreated, the fragment manager builds a new CommonDialog and inflates hybrid_layout_dialog afresh. Nothing in onCreateView puts the earlier message back, so the user sees whatever text the layout carries. I want to solve both at once, since remembering the values is the answer to each.

Take setText("Offline") on a dialog that has not been shown. Under the present lines mTvContent is null, so mTvContent.setText(text) throws a NullPointerException. Under the new lines the text goes into the settings bundle under KEY_TEXT, applyText finds no view and returns, and onCreateView calls applyText again right after initview, at which point the message appears.

Take setSingle(true) on a dialog that is already visible, followed by a rotation. Today negtiveBn becomes GONE, but the rebuilt dialog inflates a new button with the layout's visibility, so the negative button probably comes back. With the new lines true is stored under KEY_SINGLE, onSaveInstanceState writes the settings out, onCreate reads them in, and applySingle sets the new button to GONE.

I keep the values in a Bundle instead of two plain fields because absence matters. If nobody calls setText, the layout's text must stay, and if nobody calls setSingle, the layout's visibility must stay. A boolean field would default to false and force VISIBLE, and a null text field could not tell "never set" from "set to null". With containsKey both cases are distinct: setText(null) still reaches the TextView as null, as it does now on a visible dialog. The bundle can also be saved in one step.

The other obvious route is the fragment's own arguments, which the framework already persists. I prefer not to use them here. A caller may legitimately set arguments of its own, which would replace ours, and setArguments is refused once the fragment is added and its state is saved. A private bundle, written in onSaveInstanceState and merged back in onCreate, depends on neither. I save a copy, so a setter called after the save does not reach into state that has already been handed over.

Restoring belongs in onCreate because it precedes onCreateView, so the values are ready when the view is built. The merge means saved values win over anything set on the instance before its onCreate. For a dialog rebuilt by the framework that should not matter, since callers will hardly get hold of it earlier, and for a dialog shown for the first time there is no saved state at all.

The setters now decide by asking whether a view is present, so that question needs an honest answer after the view is destroyed. I clear mTvContent and negtiveBn in onDestroyView. A setter called then records the value for the next view and leaves the dead widget alone, where today it would update a widget nobody sees. On a live dialog nothing shifts: setText updates the TextView at once, and setSingle picks GONE or VISIBLE exactly as before.

Two limits are worth stating. Click listeners are arbitrary objects and cannot go into a Bundle, so a rebuilt dialog has no listeners until someone supplies them again; that is already so today, and I say it in the header comment, whose sentence about needing onCreateView first would otherwise become false. Also, if the saved state is actually parcelled, as after process death, styled text keeps only the spans that Android can parcel. The plain characters survive in any case.

A test should pin the ordering and the rebuild. Set text and single mode on a new dialog, show it, and check the message and that the negative button is GONE. Recreate the activity and check both again. Then show a dialog with neither setter called and compare it with the bare layout, so that the defaults are protected. Finally, call setSingle(true) and setSingle(false) on a visible dialog and expect GONE and then VISIBLE, and call setText(null) after a message and expect an empty one, including after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a dialog with a positive button and an optional negative button. The dialog
  * dismisses itself after either button's listener runs. Listeners can be set at any time because
- * they are read only when a click happens. setText and setSingle use views that initview assigns,
- * so they need onCreateView to have run first.
+ * they are read only when a click happens. setText and setSingle can be called at any time too:
+ * their values are kept, applied whenever the view is created, and saved with the instance state.
+ * Listeners cannot be saved, so a dialog rebuilt from saved state has to be given them again.
  */
 package ctrip.android.view.h5.view;
 
@@ -33,6 +34,15 @@
 
 	private View.OnClickListener positiveListener;
 
+	// STATE_SETTINGS names the settings bundle in the saved state, the other two are keys in it.
+	private static final String STATE_SETTINGS = "common_dialog_settings";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_SINGLE = "single";
+
+	// What setText and setSingle were last given. A missing key means that the setter was never
+	// called, and then the layout's own value stays.
+	private final Bundle settings = new Bundle();
+
 	private void initview() {
 		mTvContent = (TextView) rootView.findViewById(R.id.message);
 		negtiveBn = (Button) rootView.findViewById(R.id.negtive);
@@ -61,6 +71,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_SETTINGS);
+			if (saved != null) {
+				settings.putAll(saved);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Removes the title bar. A window feature must be requested before content is added, which
 		// is why this comes before the inflate.
@@ -68,7 +89,23 @@
         getDialog().setCanceledOnTouchOutside(true);
 		rootView = inflater.inflate(R.layout.hybrid_layout_dialog, container);
 		initview();
+		applyText();
+		applySingle();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SETTINGS, new Bundle(settings));
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view the setters only record their value for the next onCreateView.
+		mTvContent = null;
+		negtiveBn = null;
 	}
 
 	public void setNegtiveButton(View.OnClickListener listener) {
@@ -84,15 +121,25 @@
 	 * and the positive button stands alone.
 	 */
 	public void setSingle(boolean single) {
-		if (single) {
-			negtiveBn.setVisibility(View.GONE);
-		} else {
-			negtiveBn.setVisibility(View.VISIBLE);
+		settings.putBoolean(KEY_SINGLE, single);
+		applySingle();
+	}
+
+	public void setText(CharSequence text) {
+		settings.putCharSequence(KEY_TEXT, text);
+		applyText();
+	}
+
+	private void applyText() {
+		if (mTvContent != null && settings.containsKey(KEY_TEXT)) {
+			mTvContent.setText(settings.getCharSequence(KEY_TEXT));
 		}
 	}
 
-	public void setText(CharSequence text) {
-		mTvContent.setText(text);
+	private void applySingle() {
+		if (negtiveBn != null && settings.containsKey(KEY_SINGLE)) {
+			negtiveBn.setVisibility(settings.getBoolean(KEY_SINGLE) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 }
